The first profile test only checks the picked values at the very end, on the edit screen reached after login, save, the main screen and the personal centre. If a picker writes the wrong text into its field, the failure shows up far from its cause. Each pick should be checked on the spot, on the profile screen, against the same text the edit screen later shows.

The `pick` helper opens a field's popup, turns one wheel (`wheel_sex`) or three wheels (`wheel_year`, `wheel_month`, `wheel_day`) to the given positions, and confirms with `sex_yes` or `date_yes`. It returns nothing. So the first test cannot see what each picker put into its field. The only check on the shown text of the picked values is the long joined string assembled from the edit screen: "李四|女|1990-5-10|广东省,深圳市,南山区|165cm|55kg|8000步|". Picking height at position 25 should show 165cm. If it showed something else, the test would still run through the photo, save, the main screen and the personal centre before failing. The message would then be a mismatch in one long string, not a pointer to the wheel that went wrong.

The small option I want is for `pick` to hand back what the field shows once the popup is confirmed. It ends with `return text(screen, field)`, using the same `Screens.text` the test already uses elsewhere. Each call in the first test is then wrapped in an `assertEquals` against the value the edit screen is expected to show. Today `pick(profile, R.id.tv_height, 25)` just returns. Afterwards it yields the field's text, which must equal "165cm". In the same way, `pick(profile, R.id.tv_borthday, indexOf("1990"), 4, 9)` must yield "1990-5-10", and the address pick at 4, 1, 2 must yield "广东省,深圳市,南山区".

I could also write `assertEquals(..., text(profile, R.id.tv_height))` after every pick. That repeats each field id twice and lets the two drift apart. Returning the text from the helper keeps the field named once, and it costs nothing. The helper is private, and a call used as a plain statement still compiles when it returns a `String`.

The edit screen and the profile screen use the same view ids. The profile screen probably formats its fields the same way, and if it does not, this test is where that difference should come out. The end-of-test joined assertion stays as it is. It still proves the values came back from the server and from local storage, for example the target saved as "8000". The new checks only pin each value at the moment it is chosen. The comments about zero-based positions and the address district have to be reworded, because they now also describe what the profile screen shows right away, not only the edit screen. The comment in the edit part about sex, height and weight stays true. The second test sets its fields with `setText` and does not call `pick`, so it is untouched.

To sum up the check: every one of the six picks now fails at its own line if its wheel position maps to the wrong text. Sex 1 must read 女, weight 19 must read 55kg, and target 6 must read 8000步. After these checks, the later round trip through the server is still asserted exactly as before.

@@ -55,8 +55,11 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	/** Opens a field's picker and confirms its wheel (sex, height...) or three wheels (date, address) at these positions. */
-	private static void pick(Activity screen, int field, int... positions) {
+	/**
+	 * Opens a field's picker and confirms its wheel (sex, height...) or three wheels (date, address) at these positions,
+	 * then returns the text the field shows, so each choice can be checked where it is made.
+	 */
+	private static String pick(Activity screen, int field, int... positions) {
 		screen.findViewById(field).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// One position means a single-wheel picker, which uses wheel_sex and sex_yes for sex,
@@ -67,6 +70,7 @@
 			((WheelView) popup.findViewById(wheels[i])).setSelection(positions[i]);
 		}
 		popup.findViewById(positions.length == 1 ? R.id.sex_yes : R.id.date_yes).performClick();
+		return text(screen, field);
 	}
 
 	/** The gallery hands back a picture it holds. */
@@ -116,18 +120,20 @@
 
 		type(profile, R.id.et_realname, "李四");
 		type(profile, R.id.et_nickname, "四哥");
-		pick(profile, R.id.tv_sex, 1);
+		// Each picker writes its choice into its field at once, in the same form the edit screen
+		// shows later, so a wrong wheel fails here rather than only after the save.
+		assertEquals("女", pick(profile, R.id.tv_sex, 1));
 		String[] years = context.getResources().getStringArray(R.array.years);
-		// Positions are zero based: the index of 1990, month 4 and day 9 come back as 1990-5-10 in
-		// the edit screen.
-		pick(profile, R.id.tv_borthday, Arrays.asList(years).indexOf("1990"), 4, 9);
-		// Address positions 4, 1, 2 resolve to the province, city and district shown below, whose
-		// district id the server stores as 440305.
-		pick(profile, R.id.tv_address, 4, 1, 2);
-		pick(profile, R.id.tv_height, 25);
-		pick(profile, R.id.tv_weight, 19);
-		// Target position 6 is saved locally as a run target of 8000, shown later as 8000步.
-		pick(profile, R.id.tv_target, 6);
+		// Positions are zero based: the index of 1990, month 4 and day 9 show as 1990-5-10 at once
+		// and again in the edit screen.
+		assertEquals("1990-5-10", pick(profile, R.id.tv_borthday, Arrays.asList(years).indexOf("1990"), 4, 9));
+		// Address positions 4, 1, 2 resolve to this province, city and district, whose district id
+		// the server stores as 440305.
+		assertEquals("广东省,深圳市,南山区", pick(profile, R.id.tv_address, 4, 1, 2));
+		assertEquals("165cm", pick(profile, R.id.tv_height, 25));
+		assertEquals("55kg", pick(profile, R.id.tv_weight, 19));
+		// Target position 6 shows as 8000步 and is saved locally as a run target of 8000.
+		assertEquals("8000步", pick(profile, R.id.tv_target, 6));
 		pickPhoto(profile);
 		click(profile, R.id.tv_finish);
 		Activity main = started();
